The tag picker opens with the first tag already chosen, but closing it without moving the wheel never tells the caller which tag that was. Callers should learn the current tag when the dialog closes, and listeners that only handle plain dismissal should keep working unchanged.

The dialog keeps its current choice in mSelected, which starts as the first item without any call to the listener. Only later wheel selections reach onSelected. On dismissal the listener gets onDismiss() with no argument, so a user who is happy with the first tag and simply closes the dialog leaves the caller with no tag at all. The dialog holds the answer at that moment and does not pass it on.

One alternative is to fire onSelected for the first item as soon as the dialog opens. That would change what existing listeners receive, and would report a choice before the user has seen the wheel. Another is to let each caller assume the first entry until told otherwise, but that duplicates state the dialog already owns. Handing the tag over at dismissal is the smaller step, and the caller still decides whether closing counts as accepting.

PublishPicActivity and PublishVideoActivity both subclass Listener, so the existing no-argument callback has to stay. I add an overload that takes the tag and whose default body calls onDismiss(). The dialog calls only the overload, so a listener overriding the old method is still called once per dismissal. The catch is that a listener overriding both must call super to get both, which the comment should say. Listener's own comment also speaks of empty methods, and that stops being accurate.

Take the tags Travel and Food. If the user closes at once, today the listener hears onDismiss() and nothing about Travel; afterwards it receives onDismiss with Travel. If the wheel is moved to Food first, onSelected delivers Food as before, and dismissal then carries Food too. A test should pin down both cases, plus a listener that overrides only onDismiss() and is called exactly once. If the dialog closes while the wheel is still spinning, the tag is the last one stored in mSelected, which seems right because it agrees with what onSelected last said.

@@ -31,7 +31,8 @@
     private ArrayList<TagItem> mData;
     /**
      * Starts as the first item without notifying the listener; only later wheel selections call
-     * onSelected.
+     * onSelected. Dismissal hands over whatever is held here, so an untouched first item is
+     * reported at that point.
      */
     private TagItem mSelected;
     private Listener listener;
@@ -102,7 +103,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
-                    listener.onDismiss();
+                    listener.onDismiss(mSelected);
                 }
             }
         });
@@ -121,12 +122,21 @@
 
 
     /**
-     * A class with empty methods rather than an interface, so callers override only the callbacks
+     * A class with default methods rather than an interface, so callers override only the callbacks
      * they need.
      */
     public static class Listener {
         public void onSelected(TagItem item) {
 
+        }
+
+        /**
+         * Called when the dialog closes, with the tag that is current at that moment, even if the
+         * wheel was never moved. Passes on to onDismiss() by default; an override that still
+         * wants that call has to invoke super.
+         */
+        public void onDismiss(TagItem selected) {
+            onDismiss();
         }
 
         public void onDismiss() {
